The review screen names at most five review categories. When the launching intent carries more, the rest are dropped without any sign, so someone reading a review cannot tell that it covers further categories, or what they are called.

When there are more than five, the fifth label should also show how many names are left out, and tapping that label should open a list of every category name, in the order received. The open list should survive a rotation and must not outlive the screen. With five or fewer categories, the screen should look and behave as it does today.

The category names reach this screen through reviewCategory, which onCreate fills from the intent extra with addAll. The loop after that uses forEachIndexed with a when on the index, and the when has branches for 0 to 4 only. An entry at index 5 or above matches no branch, so its name is never used. The comment above the loop admits that only the first five categories have a label, but the user gets no hint of this. The list holds the missing names in memory, and the screen simply never offers them.

Take seven categories named Speed, Quality, Price, Contact, Cleanliness, Parking and Access. Today the five labels read Speed, Quality, Price, Contact and Cleanliness, while Parking and Access fall through the when. The result looks the same as a review with exactly five categories. With the new behaviour, the first four labels are unchanged, the fifth reads "Cleanliness +2", and tapping it opens a dialog with all seven names, one per line. With only the first five categories, the count of hidden names is 0, so the fifth label stays "Cleanliness" and gets no click listener.

I considered creating extra labels at run time. That would mean inserting views into a layout whose structure I would have to check first, and the five existing labels probably sit beside other views that belong to each category. A new label dropped in somewhere could easily break that arrangement. A dialog needs nothing from the layout and works for any number of categories. The short "+2" suffix on the fifth label is enough to show that something more exists, and it needs no translated text.

The when also repeats the same assignment five times, and it hides the number of labels in its branch constants. I want that number in one place, because the overflow count depends on it. A lazy list called categoryLabels holds the five views in display order, and zip pairs them with the categories. zip stops at the shorter of the two lists, so three categories fill three labels and leave the other two untouched, exactly as the when does. An empty list changes no label at all. The lazy property reads binding, so it must first be touched after the layout is set, and the call in onCreate satisfies that.

For the suffix, I build the text from what the fifth label already shows after the names are assigned. This avoids a trap with the category's name: if it can be null, interpolating it directly would put the word "null" on screen, whereas a TextView given null text reports an empty text. The dialog has the same concern, so it collects names with mapNotNull before joining them. The count in the suffix is still based on the number of categories, which is what the label is meant to convey. If the label truncates long text, the suffix could be cut off; I still have to check that against the layout, though the tap works either way.

The dialog shows the whole list and not just the overflow. Someone who opens it then sees the categories in one place and in the received order, without having to combine the labels with a second fragment. Joining the names with line breaks into the dialog message suits text that is only meant to be read, whereas a list of items would suggest that each one can be selected. The title reuses R.string.lbl_review, which the toolbar already uses, and the button uses the platform's OK text, so no new string resource is needed.

The class already implements View.OnClickListener and routes the back icon through onClick, so the fifth label goes through the same method. I compare against the id of the last entry in categoryLabels, which keeps the branch tied to the same list that decides where the suffix goes. The back icon is still matched first and still calls onBackPressed. The comment on onClick says that only the back icon is handled, which stops being true, so it has to be corrected along with the description at the top of the file.

A plain AlertDialog does not follow the activity through recreation. If the device rotates while it is open, the old activity is destroyed with a window still attached, and the new one starts without the list. I therefore keep a reference in categoryDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag once the names are in place and opens the dialog again. Only a boolean needs saving, because the category names are read again from the intent, which the recreated activity normally receives as well. A DialogFragment would handle the lifecycle itself, but it would need its own class and its own copy of the names, which is too much for a read-only message.

Two quick taps could ask for the dialog twice before the first one covers the label. showAllCategories therefore returns early if a dialog is already showing, which also means that categoryDialog never loses track of an open window. After the user closes the dialog, isShowing is false, so the next tap builds a fresh one and a rotation does not bring the old one back. The launching side needs no change: the Reviews fragment starts this screen with an ordinary explicit Intent, and I add no extra that it would have to supply.

Tests should pin down the boundary first: five categories give an unmodified fifth label and no dialog on tap, while six give a "+1" suffix and a dialog with six names in order. Three categories should leave the fourth and fifth labels as the layout defines them, and a launch without the category extra should leave all five alone. Recreating the activity with the list open should show it again, and recreating it after the list is closed should not. The back icon should still leave the screen when there are more than five categories, since it now shares onClick with the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a single client's review screen. It reads a ClientReview and an optional list of review
  * categories from the launching intent, hands the client, app data and date helper to the
- * data-binding layout, fills the category labels, and wires the toolbar back icon. Order in
+ * data-binding layout, fills the category labels, offers a list of all category names when there
+ * are more of them than labels, and wires the toolbar back icon. Order in
  * onCreate matters: injection and intentManager.initIntent must run before client is first read,
  * because that lazy property pulls from intentManager.
  */
 package com.obrolio.mixbit.service.customerReview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obrolio.mixbit.data.model.AppData
 import com.obrolio.mixbit.data.model.ClientReview
@@ -46,6 +49,17 @@
     private val client: ClientReview by lazy { intentManager.getParcelable(constant.INTENT_DATA) as ClientReview }
     private var reviewCategory: ArrayList<ReviewCategory> = ArrayList()
 
+    /**
+     * The category labels in display order. Lazy, because the binding must exist first.
+     */
+    private val categoryLabels: List<TextView> by lazy {
+        listOf(
+            binding.txtClientCategory1, binding.txtClientCategory2, binding.txtClientCategory3,
+            binding.txtClientCategory4, binding.txtClientCategory5
+        )
+    }
+    private var categoryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +79,48 @@
             reviewCategory.addAll(this)
         }
 
-        // Only the first five categories have a label on screen
-        reviewCategory.forEachIndexed { index, reviewCategory ->
-            when (index) {
-                0 -> binding.txtClientCategory1.text = reviewCategory.name
-                1 -> binding.txtClientCategory2.text = reviewCategory.name
-                2 -> binding.txtClientCategory3.text = reviewCategory.name
-                3 -> binding.txtClientCategory4.text = reviewCategory.name
-                4 -> binding.txtClientCategory5.text = reviewCategory.name
-            }
+        showCategoryNames()
+        // The list was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORIES_SHOWN) == true) {
+            showAllCategories()
         }
         // Runs last, once the binding exists, because it writes into the toolbar views of that
         // binding.
         setToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_SHOWN, categoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the labels in order. When there are more categories than labels, the last label also
+     * shows how many are left out and opens the full list when tapped.
+     */
+    private fun showCategoryNames() {
+        categoryLabels.zip(reviewCategory).forEach { (label, category) -> label.text = category.name }
+
+        val hiddenCount = reviewCategory.size - categoryLabels.size
+        if (hiddenCount > 0) {
+            val lastLabel = categoryLabels.last()
+            lastLabel.text = "${lastLabel.text} +$hiddenCount"
+            lastLabel.setOnClickListener(this)
+        }
+    }
+
+    private fun showAllCategories() {
+        if (categoryDialog?.isShowing == true) return
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_review)
+            .setMessage(reviewCategory.mapNotNull { it.name }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setToolBar() {
@@ -86,11 +129,17 @@
     }
 
     /**
-     * Only the back icon is handled; a null view or any other id falls through with no effect.
+     * Handles the back icon and the last category label; a null view or any other id falls through
+     * with no effect.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.imgBackHeader -> onBackPressed()
+            categoryLabels.last().id -> showAllCategories()
         }
     }
+
+    private companion object {
+        const val STATE_CATEGORIES_SHOWN = "categoriesShown"
+    }
 }
